The report tests are weak where it matters. When a run writes no file, most of them stop with a bare NullPointerException and the message the report task gave is lost. XML output is only searched for substrings, so a truncated or malformed document would still pass. The stored condition is checked in XML alone, nothing covers a "not empty" condition on the text column, and nothing covers a good report after a failed one. A failing run should show its own message, XML output should be read as XML, and those cases should be covered. No existing check may be lost.

The helper that runs a report returns the content of the written file, or null when there is none. That null is the root of the first problem. The stored subreport test passes the content straight into assertTrue and calls contains on it, and the XML and HTML test does the same. With a null, the argument expression throws before JUnit sees any message, so the test ends in a NullPointerException that says nothing about the report.

The information is there all along. The listener stores the message in the result field, and the helper clears that field just before the task runs. The helper also computes a failed flag from the absence of the file, which none of the checks I am touching reads. The comment on result promises to tell whether the outcome was an error, yet the field holds only a string. So the code knows about the failure and does not say it.

I want the missing file to be an assertion in the helper itself. If released.xml is not written and the listener received "no such column", the present code gives a NullPointerException at xml.contains. Under the new code the test fails with "No released.xml written: no such column". If the listener received nothing, the text ends in null, which is also useful, because it says that the task stayed silent.

One test must not get that assertion: the unknown column. It calls the helper, ignores the return value and looks only at the message. Whether the task leaves a partial file behind in that case is not something the present check settles, and I do not want to start asserting it in passing. So the helper splits into a part that starts the report and returns the target path, and a part that requires the file and reads it. The unknown column test uses the first one and keeps its check as it stands.

With that split the failed flag has no purpose left, and neither has the null return. I remove the flag rather than keep a field that only gets written. The comment on result then says what the field really holds: the last message, or null when there was none. I considered recording the boolean named success that the listener receives, but its exact meaning for each outcome still has to be checked in the task, and a guess would make a poor assertion.

The second weakness is the substring search on XML. Take a file that breaks off after a line such as f1="Freigegeben" with its elements still open. The stored subreport check passes on it, because the wanted text is present and "In Bearbeitung" is absent. No XML reader would accept that file. A test that claims to check an XML report should notice.

So I add a small reader that parses the text and collects attribute values and trimmed text nodes in one list. The truncated example then ends in a parse exception. For a complete file the list contains the exact string Freigegeben, which is stricter than finding those letters somewhere inside a longer value. Collecting both attributes and text keeps the reader independent of the layout: the stored subreport check shows that cells sit in attributes such as f1, while the .fo output probably carries them as element text.

The parser gets the already decoded string, not the file. The helper decodes bytes as ISO-8859-1 so that PDF content survives as text, and a character stream makes the parser disregard any encoding declaration. The state texts checked here are plain ASCII, so that decoding does not affect them. A future check on a text with umlauts would have to look at the encoding first, but that is a separate question.

The existing string checks stay. The one on f1 pins the attribute name, which the collected list deliberately forgets, and the escaping check pins the raw form. For the cell Plan & Do the raw text must contain Plan &amp; Do written with a single escape, and after parsing the list must show Plan & Do again. With a double escape the parsed value would still contain an entity and the new check would fail as well. I search the joined list there instead of demanding an equal entry, since the .fo form may put something around the cell text.

The stored subreport has the condition state = 1, and at the moment only its XML form is looked at. The condition ought to hold whatever format is chosen, so the same subreport also goes to HTML, where Freigegeben must appear and In Bearbeitung must not. In the unfiltered HTML report I also require In Bearbeitung and rule out the English Released, because the logon asks for German and the XML check already insists on that.

For the "not empty" condition I add the text column, at position 1, with operator 7. The subreport takes its second column from fShortText, and both states have a text there, so both rows must survive. The generated condition for a string probably differs from the one for a number, which is why the column type deserves a case of its own.

The last new case runs a report on the missing column and then a good one. The failed run must leave a message, the good run must contain both states, and the message after the second run must differ from the first. This guards against a failure that leaves something behind outside its own session and task. The two runs use different file names, so the case does not depend on how an existing file is treated.

The logon is spelled out in three places in the code I am changing: in the run helper, in the reader of stored subreports and in the test with the proxy owner. I move it into one helper with the same profile and the same assertNull on its outcome. Each caller still gets a fresh session, and the run helper still logs on before it loads the report window, because loading may well depend on the language of the logon.

What has to hold afterwards is simple to state. A run without a file fails with the task's message, malformed XML fails at the parser, and every check present today is still made. The one thing to confirm on first execution is that the .fo and .xml output of a bare Result is a complete document rather than a fragment. I expect so, since .fo is meant for a formatter that reads XML, and if it is not, the test is right to say so.

@@ -17,14 +17,21 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Reports run to a file: a subreport over the document states of the demo database, written by
@@ -39,12 +46,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The last result ReportTask handed to its listener, and whether it was an error. */
+	/** The last message ReportTask handed to its listener, or null when there was none. */
 	private String result;
-	/**
-	 * Set by run() from whether the output file exists, not from anything the listener receives.
-	 */
-	private boolean failed;
 
 	/**
 	 * Only reportFromThread stores its message; the other two callbacks drop theirs.
@@ -72,30 +75,71 @@
 		return node;
 	}
 
-	/**
-	 * Returns the written file, or null when no file exists at the path.
-	 */
-	private String run(LabeledNode report, String file, String format) throws Exception {
+	/** Logs on to the demo database in German and returns the new session. */
+	private static DemoLogonProcess logon() throws Exception {
 		DemoLogonProcess session = new DemoLogonProcess();
 		assertNull(session.logon(new ConnectionProfile("demo", "Customizer", null, "de", null, 0, 0, null), null, true));
+		return session;
+	}
+
+	/**
+	 * Runs the report and returns its output path, whether or not a file exists there.
+	 */
+	private File start(LabeledNode report, String file, String format) throws Exception {
+		DemoLogonProcess session = logon();
 		ComponentNode window = XmlDialogs.loadFromPath("kern/process/resources/diaReport.xml");
-		String path = new File(folder.getRoot(), file).getPath();
-		window.setChildValue("DlExpoF00", path);
+		File target = new File(folder.getRoot(), file);
+		window.setChildValue("DlExpoF00", target.getPath());
 		window.setChildValue("DlType00", format);
 		// Clears any message from an earlier run, so a null result means this run reported nothing
 		// through reportFromThread.
 		result = null;
 		new ReportTask(reporter, null, window, null, report, session).run();
-		failed = !new File(path).isFile();
+		return target;
+	}
+
+	/**
+	 * Runs the report and returns the content of the written file. Without a file the test fails
+	 * with the message the listener received.
+	 */
+	private String run(LabeledNode report, String file, String format) throws Exception {
+		File target = start(report, file, format);
+		assertTrue("No " + file + " written: " + result, target.isFile());
 		// ISO-8859-1 maps every byte to exactly one char, so binary PDF content still decodes and
 		// its header can be compared as text.
-		return failed ? null : new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(target.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Parses the text as an XML document and returns its attribute values and trimmed texts. Text
+	 * that is not well-formed ends in the exception of the parser.
+	 */
+	private static List<String> cells(String xml) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new java.io.StringReader(xml)));
+		List<String> cells = new ArrayList<>();
+		collectCells(document.getDocumentElement(), cells);
+		return cells;
+	}
+
+	/** Adds the values of the node itself first, then those of its children. */
+	private static void collectCells(Node node, List<String> cells) {
+		if (node.getNodeType() == Node.TEXT_NODE && !node.getNodeValue().trim().isEmpty()) {
+			cells.add(node.getNodeValue().trim());
+		}
+		// Only elements have attributes, every other node answers null.
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			cells.add(attributes.item(i).getNodeValue());
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectCells(child, cells);
+		}
 	}
 
 	/** A subreport of the demo database as the report window reads it: fields and conditions. */
 	private static LabeledNode stored(int id) throws Exception {
-		DemoLogonProcess session = new DemoLogonProcess();
-		assertNull(session.logon(new ConnectionProfile("demo", "Customizer", null, "de", null, 0, 0, null), null, true));
+		DemoLogonProcess session = logon();
 		// Kind 23 is the record kind these tests read subreports from; the result is cast to
 		// LabeledNode.
 		return (LabeledNode) session.getRecord(23, id);
@@ -103,8 +147,7 @@
 
 	@Test
 	public void chosenSubreportShowsItsFieldsAndConditions() throws Exception {
-		final DemoLogonProcess session = new DemoLogonProcess();
-		assertNull(session.logon(new ConnectionProfile("demo", "Customizer", null, "de", null, 0, 0, null), null, true));
+		final DemoLogonProcess session = logon();
 		// getStrings answers with the logged-on session, and boolean methods answer false, because
 		// a proxy returning null for a primitive boolean result throws NullPointerException.
 		AppContext owner = (AppContext) Proxy.newProxyInstance(AppContext.class.getClassLoader(), new Class[] { AppContext.class },
@@ -133,6 +176,10 @@
 		// "Released" (4) of the report "Document states": condition state = 1
 		String xml = run(stored(4), "released.xml", "Extensible Markup Language (*.xml)");
 		assertTrue(xml, xml.contains("f1=\"Freigegeben\"") && !xml.contains("In Bearbeitung"));
+		assertTrue(xml, cells(xml).contains("Freigegeben"));
+		// The condition selects the rows, so it must hold in another format as well.
+		String html = run(stored(4), "released.html", "HyperText Markup Language (*.html)");
+		assertTrue(html, html.contains("Freigegeben") && !html.contains("In Bearbeitung"));
 	}
 
 	@Test
@@ -141,8 +188,12 @@
 		assertTrue(xml, xml.contains("Freigegeben") && xml.contains("In Bearbeitung"));
 		// The logon asks for language "de", so only the German state texts may appear.
 		assertFalse(xml.contains("Released"));
+		// Each state text is a whole cell of a well-formed document.
+		List<String> cells = cells(xml);
+		assertTrue(xml, cells.contains("Freigegeben") && cells.contains("In Bearbeitung"));
 		String html = run(subreport("fShortText"), "states.html", "HyperText Markup Language (*.html)");
 		assertTrue(html, html.toLowerCase().contains("<table") && html.contains("Freigegeben"));
+		assertTrue(html, html.contains("In Bearbeitung") && !html.contains("Released"));
 	}
 
 	@Test
@@ -155,9 +206,30 @@
 
 	@Test
 	public void unknownColumnEndsWithAnError() throws Exception {
-		run(subreport("fNoSuchColumn"), "broken.xml", "Extensible Markup Language (*.xml)");
+		// start() and not run(), because only the message counts here, not the file.
+		start(subreport("fNoSuchColumn"), "broken.xml", "Extensible Markup Language (*.xml)");
 		// The message must exist and must differ from the text looked up for S1Repor05.
 		assertTrue(result, result != null && !result.equals(Resources.getStringOrDefault("S1Repor05", "Status")));
+	}
+
+	@Test
+	public void reportAfterAFailedOneIsComplete() throws Exception {
+		start(subreport("fNoSuchColumn"), "broken.xml", "Extensible Markup Language (*.xml)");
+		String failure = result;
+		List<String> cells = cells(run(subreport("fShortText"), "states.xml", "Extensible Markup Language (*.xml)"));
+		assertTrue(cells.toString(), cells.contains("Freigegeben") && cells.contains("In Bearbeitung"));
+		// The good run must not end with the message of the failed one.
+		assertTrue(failure, failure != null && !failure.equals(result));
+	}
+
+	@Test
+	public void notEmptyConditionOnATextColumn() throws Exception {
+		LabeledNode report = subreport("fShortText");
+		// top-level condition "Status is not empty" (operator 7) on the text column (position 1)
+		report.addLink(new FilterCondition(1, -1, 1, (byte) 0, (byte) 7, null));
+		List<String> cells = cells(run(report, "named.xml", "Extensible Markup Language (*.xml)"));
+		// Both states have a text, so the condition keeps both rows.
+		assertTrue(cells.toString(), cells.contains("Freigegeben") && cells.contains("In Bearbeitung"));
 	}
 
 	@Test
@@ -184,6 +256,8 @@
 			java.io.StringWriter text = new java.io.StringWriter();
 			report.writeReport(new java.io.PrintWriter(text), new ReflectiveArgs("Report", format));
 			assertTrue(text.toString(), text.toString().contains("Plan &amp; Do") && !text.toString().contains("&amp;amp;"));
+			// An XML reader gets the cell back as it was put in.
+			assertTrue(text.toString(), cells(text.toString()).toString().contains("Plan & Do"));
 		}
 	}
 }
